The driver plays only one kind of user: one who allows every permission and never leaves the app. Nothing can test a refused permission, the Home key, or the return from another app, and a screen that opened another app for a result never gets it. Let a test have the user refuse chosen permissions and allow them later, leave with Home and reopen the app, and come back from another app with a result. Outside the app nothing of it can be found, and Home, Back, rotation and screenshots fail clearly. Tests that use none of this must behave as before.

I start from the two points where the app hands a decision to someone outside its own screens. Both sit in follow(), and both have a fixed outcome today. When a permission request is pending, the driver grants everything in it and reports an array of zeros. When the app starts an activity, launch is called and, only if it returns something, the caller is remembered for a result. If launch returns null, the request code is simply dropped.

The permission side is easy to show with values. Suppose a screen asks for ACCESS_FINE_LOCATION and CAMERA. Under the present lines grantPermissions receives both and onRequestPermissionsResult gets {0, 0}, which means granted twice. There is no input a test can give to change that, so whatever a screen does after a refusal probably never runs under this driver.

With the new lines, and CAMERA named as refused, each asked permission is answered separately. ACCESS_FINE_LOCATION is granted and stays 0. CAMERA is not granted and its entry becomes PackageManager.PERMISSION_DENIED, so the screen gets {0, -1}. If nothing has been refused, every entry takes the granting branch, which gives the same grants and the same zeros as now. That default matters, because every existing test relies on it.

A permission that is already held needs care. On a device, asking again for a granted permission shows no dialog and answers granted, whatever the user would have said. So I answer denied only if the permission is both refused and not yet held. Refusing therefore decides future dialogs and takes nothing back. Allowing later does two things: it forgets the refusal and grants at once, which is what a switch on the system's settings page does.

The other side is the visit to another app. Take a screen that starts an outside activity with request code 7. Today launch returns null, the condition in follow() is false, and the 7 is lost; the screen waits for an answer that cannot come. I want to keep the starting screen, the intent and whether a result was wanted, so that the test can later say how the visit ended. With RESULT_OK and an intent, the screen then receives exactly those under its own request code.

I deliberately do not put the app in the background as soon as an outside intent is seen. That would be closer to a device, but tests read leftApp after such a start, and some of them probably go on using the screen without any return. Pausing the screen and hiding its windows there would break them. So the whole round trip happens when the test says the user comes back: leave hint, pause and stop, then the return. A test that says nothing sees what it sees now.

The order on return matters. A device restarts the activity, delivers the result and then resumes it. follow() already knows how to restart and resume a stopped top activity, but it does both in one chain, with no room for the result between them. So for a result I restart the screen, call receiveResult and resume it myself. If no result was asked for, I only clear the outside state and let the ordinary path bring the screen up.

The starting screen may no longer be the right receiver. An app can open another one and finish itself, so I check that the screen is still among the activities and is not finishing. It may also be covered by a newer screen; then it gets the result while stopped, and only the top one is brought forward. follow() gives results to stopped callers in the same way when one of the app's own screens finishes, so this adds no new convention.

The Home key needs a real state instead of a round trip, because a test may want to look at what happens in between. It cannot be built from pause and stop alone: the next settle would run follow(), which restarts any stopped top activity, and the app would jump straight back. A flag for being outside makes follow() return early. Starts, finishes and permission requests then wait until the user is back, which is a simple rule and easy to state in the comments.

While that flag is set, windows() returns an empty list. Everything that searches the windows then finds nothing, which is right for a user looking at the launcher. The dump in screen() would otherwise come out nearly empty and be puzzling in a failure message, so it gets a line saying that the user is outside. current() still returns the top activity, since a test may want to inspect its state, and its comment has to say so because that activity is no longer always on screen.

Some actions make no sense from outside: turning the phone would recreate a stopped activity, Back would reach an app that is not in front, and a screenshot takes the first entry of a list that is now empty. I prefer an AssertionError saying that the user must reopen or come back first over an index error or a silent oddity. A second Home press gets the same treatment. These checks can fire only after a test has used the new state.

launch needs one small adjustment. Tests start activities directly, for instance as the tap on a push notification, and that is just what a user may do from the launcher. Launching one of the app's own activities therefore clears the outside state. The screen below is already stopped, and the present condition on below.stopped skips pausing it a second time.

One limit remains. receiveResult matches the intent against the starts recorded for that activity instance, so a screen recreated by a rotation between opening the other app and coming back probably does not know the request any more. I expect that to fail loudly instead of losing the result, and I would check it before anyone writes such a test. Only the latest visit is remembered, so an earlier unanswered one stays unanswered.

Tests should pin down the mixed permission answer, including that a permission already held is still reported as granted after a refusal. They should check that a result arrives between start and resume with the given code and data, and that coming back with no visit fails. For Home, nothing of the app is found while outside, an activity started meanwhile shows up only after reopening, and launching a notification's activity brings the app forward. The existing tests cover the unchanged defaults.

@@ -56,6 +56,8 @@
  * Plays the device and the user for the app under Robolectric: starts the store backend stand-in on 127.0.0.1,
  * launches the activities the app starts as the system would, types and taps, and lets the main looper (with
  * its clock) and the network calls run until the screen stops changing. It does none of the app's work.
+ * The user allows every permission and stays in the app unless a test says otherwise: see refusePermissions,
+ * home and comeBack.
  */
 public final class AppDriver implements AutoCloseable {
     /** The tester's endpoint screen: a base URL and a store id, then a button that restarts the app on them. */
@@ -70,6 +72,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Shown> activities = new ArrayList<>();
     private DevicePictures pictures;
+    /** The permissions the user refuses when the system's dialog asks for them; every other one is allowed. */
+    private final java.util.Set<String> refused = new java.util.HashSet<>();
+    /** The last visit to another app that the user has not come back from, or null. */
+    private Visit visit;
+    /** Whether the user is outside the app: its screens are stopped and nothing of it shows. */
+    private boolean away;
 
     private static final class Shown {
         final ActivityController<? extends Activity> controller;
@@ -79,6 +87,21 @@
 
         Shown(ActivityController<? extends Activity> controller) {
             this.controller = controller;
+        }
+    }
+
+    /** Another app that a screen of the app opened. */
+    private static final class Visit {
+        /** The screen that opened it, or null when the app had none. */
+        final Shown from;
+        final Intent intent;
+        /** Whether the screen asked for a result. */
+        final boolean forResult;
+
+        Visit(Shown from, Intent intent, boolean forResult) {
+            this.from = from;
+            this.intent = intent;
+            this.forResult = forResult;
         }
     }
 
@@ -193,6 +216,8 @@
             for (int i = 0; i < activities.size(); i++) if (activities.get(i).controller.get().getClass() == type) from = i;
         }
         for (int i = from; from >= 0 && i < activities.size(); i++) activities.get(i).controller.get().finish();
+        // started from outside (a notification's tap, a link in another app), it brings the app to the front
+        away = false;
         Shown below = top();
         if (below != null && !below.stopped) below.controller.pause();
         Shown shown = new Shown(Robolectric.buildActivity(type, intent));
@@ -205,11 +230,17 @@
         return shown.controller.get();
     }
 
-    /** Follows the activities the app started and finished since the last call. */
+    /**
+     * Follows the activities the app started and finished since the last call, and answers its permission requests.
+     * While the user is outside the app all of these wait.
+     */
     private void follow() {
+        if (away) return;
         for (ShadowActivity.IntentForResult next; (next = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
+            Shown from = top();
             Activity caller = current();
-            if (launch(next.intent) != null && next.requestCode >= 0) top().caller = caller;
+            if (launch(next.intent) == null) visit = new Visit(from, next.intent, next.requestCode >= 0);
+            else if (next.requestCode >= 0) top().caller = caller;
         }
         for (Shown shown : new ArrayList<>(activities)) {
             if (!shown.controller.get().isFinishing()) continue;
@@ -228,15 +259,38 @@
         }
         ShadowActivity.PermissionsRequest request = top == null ? null : shadowOf(top.controller.get()).getLastRequestedPermission();
         if (request != null && request != answeredPermissions) {
-            // the user allows what the system's permission dialog asks for
             answeredPermissions = request;
-            shadowOf(app).grantPermissions(request.requestedPermissions);
             top.controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+                    answer(request.requestedPermissions));
         }
     }
 
     private ShadowActivity.PermissionsRequest answeredPermissions;
+
+    /** The user's answers in the system's permission dialog: all is allowed but what the user refuses and the app does not hold yet. */
+    private int[] answer(String[] asked) {
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i]) && app.checkSelfPermission(asked[i]) != PackageManager.PERMISSION_GRANTED) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(asked[i]);
+                answers[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return answers;
+    }
+
+    /** From now on the user refuses these permissions when the system's dialog asks for them; one the app holds already stays allowed. */
+    public void refusePermissions(String... permissions) {
+        refused.addAll(java.util.Arrays.asList(permissions));
+    }
+
+    /** The user allows these permissions after all, on the system's settings page of the app: it holds them at once. */
+    public void allowPermissions(String... permissions) {
+        refused.removeAll(java.util.Arrays.asList(permissions));
+        shadowOf(app).grantPermissions(permissions);
+    }
 
     private Shown top() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
@@ -244,11 +298,66 @@
 
     /** Turns the phone: the activity on screen is destroyed and made again from its saved state, as the system does. */
     public void rotate() {
+        requireInApp("turn it");
         top().controller.recreate();
         settle(60_000);
     }
 
-    /** The activity on screen, or null when the app closed all of them. */
+    /** The device's Home key: the launcher covers the app, which runs on in the background until reopen, comeBack or launch. */
+    public void home() {
+        requireInApp("press Home");
+        background();
+        settle(60_000);
+    }
+
+    /** The user opens the app again from the recent apps: its top screen resumes, and what the app started meanwhile comes up. */
+    public void reopen() {
+        if (!away) throw new AssertionError("The user is in the app already\n" + screen());
+        away = false;
+        settle(60_000);
+    }
+
+    /**
+     * The user comes back from the other app that the app opened last, which ended with this result: RESULT_OK and its
+     * data, or RESULT_CANCELED and null after a Back press there. The app was in the background meanwhile. The screen
+     * that opened the other app gets the result if it asked for one, before it resumes, as on a device.
+     */
+    public void comeBack(int resultCode, Intent data) {
+        follow();
+        if (visit == null) throw new AssertionError("The app opened no other app to come back from\n" + screen());
+        Visit ended = visit;
+        visit = null;
+        if (!away) background();
+        shadowOf(Looper.getMainLooper()).idle();
+        away = false;
+        if (ended.forResult && activities.contains(ended.from) && !ended.from.controller.get().isFinishing()) {
+            // a screen that a newer one covers stays stopped; the top one restarts first and resumes after the result
+            boolean onTop = ended.from == top();
+            if (onTop) ended.from.controller.restart();
+            shadowOf(ended.from.controller.get()).receiveResult(ended.intent, resultCode, data);
+            if (onTop) {
+                ended.from.controller.resume();
+                ended.from.stopped = false;
+            }
+        }
+        settle(60_000);
+    }
+
+    /** Something else covers the app: the screen the user leaves pauses and stops. */
+    private void background() {
+        Shown top = top();
+        if (top != null && !top.stopped) {
+            top.controller.userLeaving().pause().stop();
+            top.stopped = true;
+        }
+        away = true;
+    }
+
+    private void requireInApp(String deed) {
+        if (away) throw new AssertionError("The user is outside the app and cannot " + deed + ": reopen it or come back first");
+    }
+
+    /** The app's top activity, on screen unless the user is outside the app, or null when the app closed all of them. */
     public Activity current() {
         Shown top = top();
         return top == null ? null : top.controller.get();
@@ -258,7 +367,7 @@
      * Runs the main looper with its clock in step with real time, so network answers, posted work and delays
      * all come in, and follows started activities, until the screen and the backend's request count have not
      * changed for 1.5 s with no main-looper task due in the next 5 s, or for 5 s while animations keep the looper
-     * busy. Returns false when the timeout came first.
+     * busy. Returns false when the timeout came first. While the user is outside the app, the activities it starts wait.
      */
     public boolean settle(long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs, quietSince = System.currentTimeMillis();
@@ -332,9 +441,13 @@
         return next != 0 && next - SystemClock.uptimeMillis() < BUSY_QUIET_MS;
     }
 
-    /** The windows on screen, bottom first: the current activity's, then the dialogs it shows (those of a stopped one are hidden). */
+    /**
+     * The windows on screen, bottom first: the current activity's, then the dialogs it shows (those of a stopped one are hidden).
+     * None while the user is outside the app.
+     */
     public List<View> windows() {
         List<View> windows = new ArrayList<>();
+        if (away) return windows;
         if (current() != null) windows.add(current().getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             Context owner = dialog.getContext();
@@ -658,6 +771,7 @@
 
     /** The device's Back key. */
     public void back() {
+        requireInApp("press Back in it");
         current().onBackPressed();
     }
 
@@ -680,6 +794,7 @@
     /** The shown view tree of every window: class, #id, bounds and "text" (or the hint of an empty input), and the last toast. */
     public String screen() {
         StringBuilder text = new StringBuilder();
+        if (away) text.append("=== outside the app ===\n");
         List<View> windows = windows();
         for (int i = 0; i < windows.size(); i++) {
             text.append("=== ").append(i == 0 ? current().getClass().getName() : "dialog").append(" ===\n");
@@ -716,6 +831,7 @@
     /** Draws the screen (the activity, then each dialog over a dim layer at its gravity) into a PNG. */
     public File screenshot(File out) throws IOException {
         List<View> windows = windows();
+        requireInApp("take its picture");
         View screen = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
